Turning on the 30-day toggle in the advanced search overwrites both date views with today and the date 30 days ahead, and turning it off again leaves that range in place. Someone who had already picked dates and taps the toggle by mistake loses them. Switching the toggle off should bring back the two dates that were there before it was switched on, blank ones included. If either date has been changed in the meantime, by the user or by another control, the dates on screen should stay as they are. The label color on switching off stays as today.

The callback has two halves that do not mirror each other. When the toggle goes on, it calls setText on the access$300 and access$400 views with getDateAfter for 0 and for 30 days. When it goes off, it only sets the access$000 view back to -7039852. The comment above that line says as much: the date views keep whatever range was last written. So checking is destructive and unchecking does not undo it.

The cause is that nothing reads the two date views before they are filled. Once setText has run, the earlier dates exist nowhere in this listener, so the unchecked path could not put them back even if it wanted to. The need is therefore a small memory held between two callbacks, taken before the write and used at the next uncheck.

An example, assuming yyyy-MM-dd texts, which is probably what getDateAfter yields. Today is 2016-06-01 and the views hold 2016-05-10 and 2016-05-12. Checking makes them 2016-06-01 and 2016-07-01. Unchecking under the present lines leaves 2016-06-01 and 2016-07-01 with a grey label, so the screen says the shortcut is off while its range still applies. With the change, the same uncheck shows 2016-05-10 and 2016-05-12 again.

The simplest idea is to restore on every uncheck, but that is wrong if the toggle is one of a set. Another control may write its own range and then cause this one to be unchecked, and a blind restore would wipe out the range just chosen. So I also remember what this listener wrote, and restore only while both views still show exactly that.

That condition works in either order. If the other control writes first, the texts no longer match and I leave them alone. If this toggle is unchecked first, I restore the old dates and the other control then writes over them, which ends in the same place. I do not need to know how the toggles are grouped, and that matters because I would otherwise have to assume it.

The same condition covers a user who adjusts a date by hand while the toggle is on. Take the example again and suppose the end date is changed to 2016-06-15. On uncheck the start still matches but the end does not, so 2016-06-01 and 2016-06-15 both stay. I treat the two dates as one range on purpose: putting back only the untouched one could pair a start from one choice with an end from another.

I considered clearing both views on uncheck instead of remembering anything. It needs no state, but it still loses the dates someone had picked, which is the actual complaint, and it would blank a range written by another control. Keeping the old pair costs four strings on the listener and gives the behaviour a person expects from switching something off.

For the written pair I read the texts back from the views after setText rather than keeping the values passed in. The later comparison is against what the views show, so both sides should come from the same source. It also means I do not compute the dates again at uncheck time; a toggle switched on before midnight and off after it would then fail to recognise its own range.

Blank dates deserve a thought. If both views are empty when the toggle goes on, the remembered texts are empty strings, and unchecking makes the views empty again. That is the state the search had before the tap, so whatever it does with blank dates is what it already does without the toggle. A missing memory is null, which is distinct from an empty text.

An uncheck can also arrive without a check that this listener handled, for instance if the button is already on when the listener is attached, or if the check went to the Instant Run patch and returned early. Then the written pair is null, the equals calls return false and the date views are untouched, exactly as today. No separate flag is required for that.

After each uncheck I drop all four strings, whether or not anything was restored. Otherwise a stale pair could come back much later, after an unrelated range happened to match. Each check overwrites the memory anyway, so every on and off pair stands by itself. If the toggle goes on while another control's range is shown, that range is what returns.

The label colors I leave alone apart from the reset that is already there. Highlighting a different label on uncheck would mean deciding which control owns the restored dates, and this callback has no reliable answer to that. The result is that restored dates may appear without any label marked, which is no worse than the present state, where the shortcut's own range remains with its label grey.

Two things should be checked outside these lines. The date views need getText; since they take setText with a date string, they are probably TextViews or a subclass. And ClearCheckedListener holds an AdvancedSearchActivity, and going by its name it probably switches toggles off. If it also empties the dates, either order still ends with empty views; if it only unchecks, the earlier dates now return, which fits the request.

A test should pin four cases: check then uncheck gives back the earlier pair; the same with both views blank; check, change only the end date, uncheck keeps both shown dates; and an uncheck with no earlier check changes no date. A second on and off round with different starting dates would show that nothing leaks from the first. In each case the access$000 view should end at -7039852.

@@ -2,8 +2,9 @@
  * Responds to a toggle on AdvancedSearchActivity. When checked, it marks the view from access$000
  * with a color from resources, gives the views from access$100 and access$200 a fixed color, and
  * fills the date views from access$300 and access$400 with today's date and the date 30 days
- * ahead. When unchecked, it only resets the access$000 view to that fixed color. A non-null
- * $change sends the constructor and callback to an Instant Run patch, as in the sibling listeners.
+ * ahead. When unchecked, it resets the access$000 view to that fixed color and puts back the dates
+ * that checking replaced, unless the date views have been changed since. A non-null $change sends
+ * the constructor and callback to an Instant Run patch, as in the sibling listeners.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -24,6 +25,17 @@
    */
   public static transient volatile IncrementalChange $change;
   public final AdvancedSearchActivity this$0;
+  /**
+   * Dates the two views held just before checking replaced them. A blank date is remembered as an
+   * empty string; null means nothing is remembered.
+   */
+  private String replacedStart;
+  private String replacedEnd;
+  /**
+   * Dates the two views showed right after checking filled them; null while the toggle is off.
+   */
+  private String writtenStart;
+  private String writtenEnd;
 
   public AdvancedSearchActivity$2(AdvancedSearchActivity paramAdvancedSearchActivity)
   {
@@ -47,6 +59,8 @@
     }
     if (paramBoolean)
     {
+      // Must run before the date views are filled below, while they still hold the earlier dates.
+      rememberReplacedRange();
       // Looks up the color by resource id through the activity, so it follows the app's resources.
       // The fixed value used below is the same one the unchecked branch applies, so the two other
       // views look unselected.
@@ -59,12 +73,19 @@
       // logged, and no search would open.
       AdvancedSearchActivity.access$300(this.this$0).setText(TimeUtil.getDateAfter(new Date(), 0));
       AdvancedSearchActivity.access$400(this.this$0).setText(TimeUtil.getDateAfter(new Date(), 30));
+      // Lets the unchecked branch tell this range from one that was entered later.
+      rememberWrittenRange();
       // Returning keeps the unchecked branch from also running.
       return;
     }
-    // Unchecking only resets this view's color. The date views keep whatever range was last
-    // written.
+    // Unchecking resets this view's color and takes back the range written on checking. Dates
+    // changed since then, by hand or by another control, are kept.
     AdvancedSearchActivity.access$000(this.this$0).setTextColor(-7039852);
+    if (isWrittenRangeShown())
+    {
+      restoreReplacedRange();
+    }
+    forgetRanges();
   }
 
   // Lets Instant Run call the superclass methods of this class by signature.
@@ -136,6 +157,57 @@
     throw (T) thrown;
   }
 
+  private String shownStart()
+  {
+    return AdvancedSearchActivity.access$300(this.this$0).getText().toString();
+  }
+
+  private String shownEnd()
+  {
+    return AdvancedSearchActivity.access$400(this.this$0).getText().toString();
+  }
+
+  private void rememberReplacedRange()
+  {
+    this.replacedStart = shownStart();
+    this.replacedEnd = shownEnd();
+  }
+
+  /**
+   * Reads the texts back from the views, so the later comparison is between like and like.
+   */
+  private void rememberWrittenRange()
+  {
+    this.writtenStart = shownStart();
+    this.writtenEnd = shownEnd();
+  }
+
+  /**
+   * True only if both dates are still the ones written on checking. Without an earlier check the
+   * written dates are null and never match.
+   */
+  private boolean isWrittenRangeShown()
+  {
+    return shownStart().equals(this.writtenStart) && shownEnd().equals(this.writtenEnd);
+  }
+
+  private void restoreReplacedRange()
+  {
+    AdvancedSearchActivity.access$300(this.this$0).setText(this.replacedStart);
+    AdvancedSearchActivity.access$400(this.this$0).setText(this.replacedEnd);
+  }
+
+  /**
+   * Drops both ranges, so that dates from one use of the toggle cannot return in a later one.
+   */
+  private void forgetRanges()
+  {
+    this.replacedStart = null;
+    this.replacedEnd = null;
+    this.writtenStart = null;
+    this.writtenEnd = null;
+  }
+
   private String super$toString()
   {
     return super.toString();
